The navigation screen turns on the map's my-location layer but never gives it a position, so the user sees only the blue destination marker and cannot tell where they are relative to it. When the app already knows the user's last position, it should appear on the map. If no position is known yet, the screen should open just as it does today.

Near the end of onCreate the activity calls baiduMap.setMyLocationEnabled(true), and the comment beside it says plainly that no location data is fed to the layer. Enabling the layer without calling setMyLocationData draws nothing, so the call does no visible work. The user sees the destination marker centered at zoom 14 and nothing else. The program does have a position to offer. The click handler already reads MapFragment.locationListener.getLastLocation() as the start point for walking navigation, so the same value can drive the location dot.

I will read that value once while the map is being set up. If it is non-null, I build a MyLocationData from its latitude and longitude with MyLocationData.Builder and pass it to baiduMap.setMyLocationData. That is the SDK's own way to fill the layer that is already enabled here, and it needs only one new import from the map package the file already uses. I considered also reframing the camera so that both points fit on screen. That would change the centering and zoom every caller gets today, and the task does not ask for it, so the camera stays on point at zoom 14 and the dot may simply fall outside the view when the user is far away.

There are two edge cases. The click handler already guards against getLastLocation() returning null before MapFragment's listener has a fix, and I do the same: with null, the layer stays empty, as it is now. The second case matters more at startup than on click. MapFragment.locationListener is a static field, and it may be unset when this activity starts without MapFragment having run, as it probably does when a test builds the activity directly. The click handler dereferences it without a check, but a crash there only happens on a tap. A crash in onCreate would stop the whole screen from opening, so I check the listener for null before using it. I also rewrite the comment above setMyLocationEnabled, because its claim that no data is fed becomes false.

For example, take an intent with latitude "39.9" and longitude "116.4" and a last location of 39.91, 116.39. Today the map shows only the marker at 39.9, 116.4. With the new code it also shows the location dot at 39.91, 116.39. With the same intent and no fix yet, both versions show only the marker. The navigate button, the title and the marker behave the same either way.

A test should build the activity with no location listener set and confirm that it still sets up without throwing. With a listener that returns a known LatLng, it should confirm that the map's location data carries that latitude and longitude.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -138,8 +139,22 @@
         builder.target(point).zoom(14.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        // Turns on the my-location layer, but no location data is fed to it in this activity.
+        // Turns on the my-location layer and feeds it the last location kept by
+        // MapFragment.locationListener, so the user sees where they stand relative to the marker.
         baiduMap.setMyLocationEnabled(true);
+        // The static listener may not be set when this activity is started on its own; the layer
+        // then stays empty instead of failing the whole screen.
+        if (MapFragment.locationListener != null) {
+            LatLng myLocation = MapFragment.locationListener.getLastLocation();
+            // Null until MapFragment's listener has received a fix; nothing is drawn in that case.
+            if (myLocation != null) {
+                MyLocationData locationData = new MyLocationData.Builder()
+                        .latitude(myLocation.latitude)
+                        .longitude(myLocation.longitude)
+                        .build();
+                baiduMap.setMyLocationData(locationData);
+            }
+        }
 
         // 隐藏缩放按钮
         View zoom = mapView.getChildAt(1);
